Changing a group's candidacy list while iterating over it can make the loop run away. Once an iteration has passed the shrunken end, it keeps handing out null forever instead of failing. Adding or removing candidacies, including through the lower-candidacy removal, should be noticed by open iterators and sub-list views. A loop that is no longer valid should then fail fast, and an iterator's own remove should keep working.

The class extends AbstractList, and it relies on AbstractList for iteration. That iterator steps a cursor, calls get(cursor), and calls checkForComodification, which compares the list's modCount with the value it recorded. None of the structural changes here touch modCount. add and remove(int) simply delegate to the backing LinkedList. removeLowerCandidacy removes through the LinkedList's own iterator. So modCount never moves, and an iterator over this list can never tell that the list changed under it.

That would only mean "no fail-fast" if get behaved like a normal list. But get returns null for any index at or past the end, so AbstractList's iterator never gets the IndexOutOfBoundsException it normally turns into NoSuchElementException. Take a list [a, b]. A for-each loop has just taken b, so the cursor is 2. The loop body then drops a, for example through removeLowerCandidacy or remove(0). Now size() is 1. hasNext compares 2 != 1 and says true. next calls get(2), which yields null because 1 > 2 is false. The cursor becomes 3, hasNext is still true, and the loop spins on nulls for good. Qualifier probably walks group lists while pruning lower candidacies of qualified candidates, so this is a realistic trap.

With modCount bumped on every structural change, the same case ends at the first next after the removal. checkForComodification sees a changed count and throws ConcurrentModificationException, and the loop never runs past the end. I prefer this to making get throw past the end. Returning null there is documented behaviour that callers may lean on, for instance when they look at the entry at getGroupSize() - 1 of a short list. Counting modifications is also exactly the contract AbstractList expects from subclasses that support add and remove.

The increments go where the structure changes. In add, it happens after a successful append. LinkedList.add always returns true, but I keep the check so the count follows the actual result. In remove(int), it happens after the backing remove succeeds, so a bad index still throws as before and leaves the count alone. In removeLowerCandidacy, it happens only when a candidacy is really removed. That removal goes around our own remove(int), so without its own increment it would stay invisible. set is not structural and stays as is. An iterator's own remove keeps working: AbstractList's iterator calls remove(lastRet) and then copies the new modCount into its expected value. The class comment about iterator removal going through remove(int) stays true. Return values and exceptions of add, remove and removeLowerCandidacy are unchanged for every caller that does not modify the list mid-iteration.

A test should fill a group with two candidacies of different candidates and start iterating. After taking the second element, it should remove the first through removeLowerCandidacy and expect ConcurrentModificationException from the next call to next. Without the change, that call returns null. A second case should iterate and remove every element through Iterator.remove, then check that the list ends up empty with no exception.

@@ -48,6 +48,9 @@
 				LOGGER.debug("Removing candidate {} from group {} at preference {} as it is qualified in group {} at preference {}", can.getCandidateId(), can.getGroupId(), can.getPreferenceNo(),
 						candidacy.getGroupId(), candidacy.getPreferenceNo());
 				iter.remove();
+				// The removal goes to the backing list directly, so it has to be recorded here for
+				// iterators and views of this list to notice it.
+				modCount++;
 				return can;
 			}				
 		}
@@ -72,12 +75,22 @@
 	public C set(int index, C element) {
 		return candidacies.set(index, element);
 	}
+	/**
+	 * Appends a candidacy. Every structural change bumps modCount, so iterators taken from this list
+	 * fail fast instead of running past the end, where get gives null.
+	 */
 	@Override
 	public boolean add(C e) {
-		return candidacies.add(e);
+		boolean added = candidacies.add(e);
+		if (added) {
+			modCount++;
+		}
+		return added;
 	}
 	@Override
 	public C remove(int index) {
-		return candidacies.remove(index);		
+		C removed = candidacies.remove(index);
+		modCount++;
+		return removed;
 	}
 }
